The text chat screen forgets everything as soon as it goes away. Rows live only in an in-memory list, so rotating the device, backing out and coming back, or having the activity recreated by the system shows an empty conversation with the same peer, even though messages were just exchanged. A user reopening a chat expects to see what was said. The conversation with each peer should be kept on the device for the local user and shown again when the screen opens, newest at the bottom. It should be bounded in size, and a damaged record must not stop the chat from opening.

Today the activity keeps its conversation in `mList`, a plain `ArrayList` field that starts empty on every `onCreate`. The send button appends a `Message` tagged with `UserselfID` when `SendTextMessage` returns 0. `OnAnyChatTextMessage` appends one tagged with the sender's id when the message goes from the peer to this user. Nothing writes those rows anywhere else. Any recreation of the activity, such as a configuration change, the process being killed in the background, or simply finishing through `onCancelEvent` and opening it again, rebuilds an empty list. The user loses the exchange.

The ids needed to tell conversations apart are already parsed at the top of `onCreate`: `userID` for the peer and `UserselfID` for the local user. That makes a per-pair store natural. I key the history on both ids, as a prefix followed by `UserselfID`, an underscore, then `userID`. Chats with different peers stay apart. Two accounts logged in on the same device also never see each other's rows. For peer 5 and self 9 the key becomes `history_9_5`.

For storage I use a named `SharedPreferences` file, with the conversation encoded as a JSON array through `org.json`. Both ship with the platform, so no new dependency is involved. Each entry is an object holding `userId` and `message`. Those are exactly the two fields of `Message`, and the adapter decides on the avatar from `userId` alone, so nothing more is needed to redraw a row faithfully. I considered `onSaveInstanceState` with parallel arrays in the bundle. It covers rotation but not the more common case of leaving the chat and returning, since a finished activity has no saved state. The preferences store covers both, so a separate bundle path would only duplicate it.

The two append paths currently repeat the same four steps: build the `Message`, add it to `mList`, call `notifyDataSetChanged`, and smooth-scroll to `mList.size() - 1`. Adding persistence to both copies would double the duplication. I fold them into one private `addMessage(senderId, text)` that does those steps and then saves. The send path calls it with `UserselfID` and still clears the input box afterwards. The failure branch with its toast stays as it is, so a failed send is still neither shown nor stored. The receive path calls it with `dwFromUserid` inside the unchanged filter. A message from 7 to 9, or from 5 to 8, is still dropped and never reaches storage. The comment about `size() - 1` being a valid index moves with the scroll call into the helper, where it is still true because the add comes immediately before.

Loading happens in `onCreate` after `setContentView` and the `ListView` lookup, but before the adapter is built. The adapter keeps a reference to `mList` rather than copying it, so filling the list first means the first layout already contains the old rows. There is no extra notify. After `setAdapter` I call `setSelection(mList.size() - 1)` when the list is not empty, so the newest message sits at the bottom on open. I use an instant jump there rather than an animated scroll through a long history. The ids are parsed at the top of `onCreate`, so the key is well defined by the time loading runs. A missing extra still throws from `parseInt` before any of this, exactly as now.

Saving rewrites the whole array on each new row and commits it with `apply()`, so the disk write happens off the main thread. Chat rows arrive at human speed, so rebuilding a bounded array each time costs little. An append-only format would be harder to trim and to recover when damaged.

The history needs a ceiling, or a long-running chat grows the preferences file without limit, and preferences are loaded into memory whole. I keep the last 200 rows: saving starts from `Math.max(0, mList.size() - MAX_HISTORY)`. `mList` itself is not trimmed while the screen is open, so nothing jumps or disappears on screen. Only the stored copy and therefore the next load are bounded. With 250 rows on screen, the saved array holds rows 50 through 249, and reopening shows those 200.

Null text needs care. The adapter shows a null message as the text "null", and incoming callbacks could conceivably carry one. `JSONObject.put` with a null value leaves the key out. When reading back I use `optString("message", null)`, which returns the fallback for a missing key, so null is restored as null. It is not turned into an empty string or the literal "null". For `userId` I read with `optInt` and a fallback of `Integer.MIN_VALUE`. If an entry somehow lacks it, the id can never equal `userID`, so the row shows without an avatar instead of wrongly showing the peer's picture. Array elements that are not objects are skipped via `optJSONObject`.

If the stored string is not valid JSON at all, the `JSONArray` constructor throws. In that case I log it in the same `Log.e` style the file already uses, clear anything partially added, and remove the bad entry. The chat then opens empty instead of failing in `onCreate`, and the next message starts a clean record. On the save side, `JSONObject.put` declares `JSONException`. If it ever fires, I log and skip that save rather than write a half-built array over a good one.

`Message` is a non-static inner class, so it cannot hold a static factory on this Java level. I give it an instance `toJson()` and put the reverse conversion in an activity method, `messageFromJson`. Its two fields keep their names and package-private access, so nothing else that may build or read `Message` changes. The class comment at the top of the file says rows are added to `mList` and the adapter refreshed. I extend it to say each row is also written to the per-pair history that `onCreate` reads back, so the comment stays accurate.

Some behaviour stays the same on purpose. `onDestroy` still only clears the bitmap cache. Nothing needs flushing there because every row is saved the moment it is added. The avatar logic in `getView` is unchanged: restored peer rows carry the peer's id and get the circular avatar, and restored own rows carry `UserselfID` and get none. The intent extras and the class name that the launching activity and the existing test depend on do not change. A limitation remains: a message that arrives while this screen is not open is not delivered to this listener, so it is not stored either. Capturing those belongs wherever the SDK listener lives in that case, not here.

A worked example helps. With peer 5 and self 9, the user sends "hi" and it succeeds. Then "ok" arrives from 5 to 9. Today, reopening the screen shows nothing. With the change, `history_9_5` holds the array with 9/"hi" followed by 5/"ok". Reopening shows "hi" without an avatar and "ok" with the peer's circular avatar, scrolled to "ok". Opening a chat with peer 6 instead reads `history_9_6` and shows none of it.

A test, probably Robolectric-based like the existing intent check, should pin several things. It should start the activity with fixed ids, feed `OnAnyChatTextMessage` one matching and one non-matching callback, recreate the activity, and assert that the list has exactly the matching row. It should check that the ids stay separate across peers, that the cap keeps the newest 200 of 201 rows, that a null message round-trips as null, and that a garbage string under the key yields an empty chat and a removed entry.

@@ -4,12 +4,15 @@
  * as the SDK's text-message listener and wires the send button. Sent text is added to the shared
  * mList only when SendTextMessage returns 0, and incoming callbacks are added only when they go
  * from the peer to this user. Both paths refresh the adapter, which draws the peer's avatar as a
- * cached circular bitmap.
+ * cached circular bitmap. Every row added is also written to a history kept per pair of ids in
+ * shared preferences, which onCreate reads back, so the conversation survives the screen being
+ * closed, recreated or reopened.
  */
 package com.valdavel.doctorQH.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -38,6 +41,10 @@
 import com.bairuitech.anychat.AnyChatTextMsgEvent;
 import com.valdavel.doctorQH.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +76,17 @@
      * bind.
      */
     SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+
+    /**
+     * Preferences file holding one JSON array of rows per pair of user ids.
+     */
+    private static final String HISTORY_PREFS_NAME = "anychat_text_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Only the newest rows up to this count are stored; older ones stay on screen until the
+     * activity goes away but are not read back.
+     */
+    private static final int MAX_HISTORY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,17 @@
         initActionBar();
         setContentView(R.layout.activity_any_chat_text);
         contentListView = (ListView) findViewById(R.id.content);
+        // Earlier messages with this peer are put back into mList before the adapter wraps it, so
+        // the first layout already shows them.
+        loadHistory();
         // The adapter holds mList itself, so appending to mList and calling notifyDataSetChanged
         // is enough to show a new row.
         adapter = new TextMessageAdapter(this, mList);
         contentListView.setAdapter(adapter);
+        if (!mList.isEmpty()) {
+            // Opens on the newest message instead of the oldest stored one.
+            contentListView.setSelection(mList.size() - 1);
+        }
         inputTextView = (EditText) findViewById(R.id.input_text);
         butSend = (Button) findViewById(R.id.send_msg);
         butSend.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +126,9 @@
                     // Only a return code of 0 counts as sent; any other code is shown in the toast
                     // and the text stays in the box.
                     if (code == 0) {
-                        Message msg = new Message();
                         // Tagging the row with the user's own id keeps the adapter from giving it
                         // the peer's avatar.
-                        msg.userId = UserselfID;
-                        msg.message = message;
-                        mList.add(msg);
-                        adapter.notifyDataSetChanged();
-                        // The list has just grown, so size() - 1 is always a valid last index
-                        // here.
-                        contentListView.smoothScrollToPosition(mList.size() - 1);
+                        addMessage(UserselfID, message);
                         inputTextView.setText("");
                     } else {
                         Toast.makeText(AnyChatTextActivity.this, "发送失败，code:" + code, Toast.LENGTH_LONG).show();
@@ -162,13 +180,87 @@
         // For example, with peer 5 and self 9, a message from 5 to 9 is shown, while one from 7 to
         // 9 or from 5 to 8 is dropped.
         if (dwFromUserid == userID && dwToUserid == UserselfID) {
-            Message msg = new Message();
-            msg.userId = dwFromUserid;
-            msg.message = message;
-            mList.add(msg);
-            adapter.notifyDataSetChanged();
-            contentListView.smoothScrollToPosition(mList.size() - 1);
-        }
+            addMessage(dwFromUserid, message);
+        }
+    }
+
+    /**
+     * Appends one row, shows it at the bottom of the list and writes the updated conversation to
+     * the stored history.
+     */
+    private void addMessage(int senderId, String text) {
+        Message msg = new Message();
+        msg.userId = senderId;
+        msg.message = text;
+        mList.add(msg);
+        adapter.notifyDataSetChanged();
+        // The list has just grown, so size() - 1 is always a valid last index here.
+        contentListView.smoothScrollToPosition(mList.size() - 1);
+        saveHistory();
+    }
+
+    /**
+     * One entry per pair of ids, so chats with different peers, or by different local users on the
+     * same device, never mix.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + UserselfID + "_" + userID;
+    }
+
+    /**
+     * Fills mList with the stored rows for this pair of ids, oldest first. A damaged entry is
+     * removed and the chat starts empty.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    mList.add(messageFromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("AnyChatTextActivity", "history unreadable, key:" + historyKey(), e);
+            mList.clear();
+            prefs.edit().remove(historyKey()).apply();
+        }
+    }
+
+    /**
+     * Writes the newest MAX_HISTORY rows of mList under this pair's key; apply() keeps the disk
+     * write off the main thread.
+     */
+    private void saveHistory() {
+        int from = Math.max(0, mList.size() - MAX_HISTORY);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = from; i < mList.size(); i++) {
+                array.put(mList.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            // Keeps the last good history rather than writing a partial one over it.
+            Log.e("AnyChatTextActivity", "history not saved, key:" + historyKey(), e);
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
+    /**
+     * A missing userId falls back to Integer.MIN_VALUE, which never matches the peer, so such a row
+     * shows no avatar; a missing message comes back as null, as it was stored.
+     */
+    private Message messageFromJson(JSONObject item) {
+        Message msg = new Message();
+        msg.userId = item.optInt("userId", Integer.MIN_VALUE);
+        msg.message = item.optString("message", null);
+        return msg;
     }
 
     @Override
@@ -224,6 +316,16 @@
     public class Message {
         int userId;
         String message;
+
+        /**
+         * The stored form of one row; a null message leaves its key out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("userId", userId);
+            object.put("message", message);
+            return object;
+        }
     }
 
     class TextMessageAdapter extends BaseAdapter {
